The start screen builds and launches the keyword search in three separate places: the voice-result picker, the search box's Done/Enter handler and the search icon click. Each copies the same intent setup and differs only in the keyword and the transition animation, so a change to how the search is opened has to be made three times. The bottom logo is also looked up twice, and eleven near-identical listener registrations pad out the view setup. I want one path for opening the search and a leaner view binding. Nothing the user sees should change.

Three code paths in this activity end by starting SearchNew. The voice result dialog builds an Intent for ChukokuLanuncher.this and SearchNew.class, puts the trimmed phrase under "keyword", starts it and calls overridePendingTransition(0, 0). The editor action listener does the same with the raw search box text and overridePendingTransition(R.anim.hold, R.anim.hold). The iv_search branch of onClick does it a third time, storing the text in mStrKeyword first and then hiding the keyboard afterwards. The "keyword" extra name and the target class are repeated in all three, and nothing ties them together.

The cause is plain copy and paste. The three blocks grew separately and only two things vary between them: the keyword string and the animation resource passed for both the enter and exit transition. That makes a small private method taking those two values the natural shape. It starts the intent and applies the same resource to both sides of the transition. The voice path passes 0, which means no animation, as it does today. The other two pass R.anim.hold.

I considered having the helper take separate enter and exit animations, but every caller passes the same value twice, so a single parameter is enough and keeps the call sites short. I also considered an overload without an animation argument that defaults to R.anim.hold. That would hide the one difference that actually matters between the voice path and the text paths, so each call site states its animation explicitly instead.

The order of side effects has to stay the same. In the iv_search branch the keyboard is hidden after startActivity and overridePendingTransition, and the helper performs both of those before returning, so the hideSoftInputFromWindow call still comes last. mStrKeyword keeps being assigned before the search starts, because it is a field and something may read it later. In the editor listener, the method still returns false after launching, so the action is still not consumed and the editor's default handling still runs.

In the voice path the phrase is written as values[which].toString().trim(). values is a String array, so toString() on an element returns the element itself and the call adds nothing. I drop it and keep trim(), so leading and trailing spaces are still removed before the phrase becomes the keyword. The comment about trimming stays true, and I add that no transition animation is used there, because the literal 0 at the call site is less self-explanatory than the old overridePendingTransition(0, 0).

Two concrete cases show that the behaviour holds. Say the recognizer returns a phrase " tokyo tower " and the user picks it. Today the intent carries keyword "tokyo tower" and the transition is (0, 0). Through the helper the argument is " tokyo tower ".trim(), which is "tokyo tower", and the helper calls overridePendingTransition(0, 0). Now say the user types "sushi " and presses Done. Today the keyword is "sushi " with its trailing space, because this path never trimmed, and the hold animation runs on both sides. Through the helper the same untrimmed string is passed with R.anim.hold, so the result is identical. I deliberately do not add trimming to the text paths. That would be a behaviour change, not a cleanup.

The second duplication is in initView. The logo is fetched once into a local, bottomLogo, to receive the bitmap, and then fetched again into the field mIv_Bottom_logo a few lines later to get the click listener. Both calls return the same view for R.id.iv_bottom_logo. I assign the field at the top and use it for setImageBitmap, and I drop the later lookup. If the asset fails to load, the IOException is still only printed, and the field is already set before the listener loop reads it, so the logo still gets its click listener.

The listener registrations are eleven consecutive calls that all pass this. The existing comment already says they share the activity's onClick, which dispatches by view id. I collect the views into an array in the same order as today, mBtn_Travelmap through mBtn_qrcode, then mIv_Bottom_logo, imgSearch and speakButton, and register this on each in a loop. The order does not really matter for setOnClickListener, but keeping it makes the change easier to check. The editor action listener is a different kind of listener and stays as it is.

There are things I leave alone on purpose. The language switch has five nearly identical setLang cases. I cannot collapse them safely without knowing what the getLang accessors return, and a lookup keyed on radio ids would gain little there. The discarded getPreference call in setLanguage, and the HashMap in onCreate that is immediately replaced, are separate matters and not part of this cleanup.

Callers are unaffected. Intro starts this activity with a plain Intent, and a Robolectric test builds it through setup(). No public or protected signature changes, and the new method is private. The "keyword" extra name is unchanged, so SearchNew keeps reading the same key. initView still has to run after the last setContentView, and it still runs from the same dialog callbacks.

One edge case is a null element in the voice results array. The old code would throw on toString() and the new code throws on trim(), so nothing changes there. Another is an empty search box. Both the old and the new code pass an empty string as the keyword, because neither path checks for it.

A test should pin down the observable contract. With the language dialog dismissed so that initView has run, typing text and clicking iv_search should start SearchNew with exactly that text under "keyword". Firing IME_ACTION_DONE on et_search should do the same without trimming. Delivering a REQUEST_CALL_VOICE result with a padded phrase and choosing it in the dialog should start SearchNew with the trimmed phrase. A check that the bottom logo has a click listener after initView would cover the merged lookup.

@@ -116,12 +116,10 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								Intent intent = new Intent(ChukokuLanuncher.this,SearchNew.class);
 								// Trims the chosen phrase so that leading and trailing spaces do
-								// not reach the search keyword.
-								intent.putExtra("keyword", values[which].toString().trim()); 
-								startActivity(intent);
-								overridePendingTransition(0, 0);
+								// not reach the search keyword. No transition animation is used
+								// here.
+								openSearch(values[which].trim(), 0);
 							}
 						}).setNegativeButton(getString(R.string.s319), null).show();
 
@@ -135,13 +133,13 @@
 	 * path inflates the layout again and any earlier lookups would point at views that are gone.
 	 */
 	private void initView() {
-		ImageView bottomLogo = (ImageView) findViewById(R.id.iv_bottom_logo);
+		mIv_Bottom_logo = (ImageView) findViewById(R.id.iv_bottom_logo);
 		// If the logo asset fails to load, the error is only printed. The logo stays empty and the
 		// remaining controls are still bound.
 		try {
 			Bitmap bitmap = SmartHelper.loadBitmapFromAssets(this,
 					"images/bottom_logo.png");
-			bottomLogo.setImageBitmap(bitmap);
+			mIv_Bottom_logo.setImageBitmap(bitmap);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
@@ -160,22 +158,13 @@
 		// Mic botton
 		speakButton = (ImageButton) findViewById(R.id.btn_search_voice);
 
-		mIv_Bottom_logo = (ImageView) findViewById(R.id.iv_bottom_logo);
-
 		// All of these share this activity's onClick, which chooses an action by view id.
-		mBtn_Travelmap.setOnClickListener(this);
-		mBtn_Hotelryokan.setOnClickListener(this);
-		mBtn_Travelspots.setOnClickListener(this);
-		mBtn_Gallery.setOnClickListener(this);
-		mBtn_NewsEvent.setOnClickListener(this);
-		mBtn_Route.setOnClickListener(this);
-		mBtn_Sns.setOnClickListener(this);
-		mBtn_qrcode.setOnClickListener(this);
-
-		mIv_Bottom_logo.setOnClickListener(this);
-
-		imgSearch.setOnClickListener(this);
-		speakButton.setOnClickListener(this);
+		View[] clickables = { mBtn_Travelmap, mBtn_Hotelryokan, mBtn_Travelspots, mBtn_Gallery,
+				mBtn_NewsEvent, mBtn_Route, mBtn_Sns, mBtn_qrcode, mIv_Bottom_logo, imgSearch,
+				speakButton };
+		for (View clickable : clickables) {
+			clickable.setOnClickListener(this);
+		}
 		editSearch.setOnEditorActionListener(
 				new TextView.OnEditorActionListener() {
 					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -184,11 +173,7 @@
 						if ((actionId == EditorInfo.IME_ACTION_DONE) || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) 
 						{ 
 							
-							String keyword=editSearch.getText().toString(); 
-							Intent intent = new Intent(ChukokuLanuncher.this,SearchNew.class);
-							intent.putExtra("keyword", keyword); 
-							startActivity(intent);
-							overridePendingTransition(R.anim.hold, R.anim.hold);
+							openSearch(editSearch.getText().toString(), R.anim.hold);
 						} 
 						// Returning false does not consume the action, so the editor's default
 						// handling still runs.
@@ -260,6 +245,17 @@
 						}).show();
 	}
 	
+	/**
+	 * Opens SearchNew with the given keyword and applies the same transition animation for
+	 * entering and leaving. Pass 0 for no animation.
+	 */
+	private void openSearch(String keyword, int transitionAnim) {
+		Intent intent = new Intent(ChukokuLanuncher.this, SearchNew.class);
+		intent.putExtra("keyword", keyword);
+		startActivity(intent);
+		overridePendingTransition(transitionAnim, transitionAnim);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -290,10 +286,7 @@
 		}
 		case R.id.iv_search: {
 			mStrKeyword=editSearch.getText().toString();
-			Intent nintent = new Intent(this,SearchNew.class);
-			nintent.putExtra("keyword", mStrKeyword); 
-			startActivity(nintent);
-			overridePendingTransition(R.anim.hold, R.anim.hold);
+			openSearch(mStrKeyword, R.anim.hold);
 			// After the search starts, hides the soft keyboard using the clicked icon's window
 			// token.
 			InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
